The home dashboard decides whether to offer the registration tile only once, when the screen is created. If someone logs in, logs out or switches account while the dashboard stays alive, the grid keeps the old choice. A guest who logs in as a type that should not get the tile still sees it, and such a user who logs out does not get it back until the screen is rebuilt. The grid should follow the current login whenever the user returns to it, including after a dialog closes over it. Tile order, the rule for who sees the tile, and the scroll position should stay as they are.

The dashboard fills dashItems in onCreate, and the last thing it decides there is whether the registration tile, id "2", goes on the end. It reads isLogin and type from the shared preferences: a guest gets the tile, a logged-in user of type "f" gets it, and any other logged-in type does not. The adapter is then built and attached, and onCreate is finished with the question.

That is the cause of the problem. An activity can outlive a login: another screen opens on top, the stored values change, and the user comes back to the same instance. On the way back onResume runs, but nothing there looks at the tiles again; it calls populateMenu(1) and goes on to the calendar. The grid therefore shows what was right at creation time, not what is right now.

A concrete case: the screen opens with isLogin false, so the list ends with the tile of id "18" followed by the one of id "2". The user then logs in with a type such as "x" and returns. Under the present lines the list is untouched and still ends with "2", although a fresh onCreate with the same stored values would stop at "18". With the new lines the rule is evaluated again on return, gives false, and the list ends with "18".

The opposite direction matters as much. Start with isLogin true and type "x": the list ends with "18". After a logout the stored isLogin is false, or gone and so defaulting to false, and the guest ought to be offered registration. Today the tile stays missing until the activity is created again. Afterwards the rule gives true, the tile goes back on the end, and the grid is bound again.

Resume alone does not cover everything. The logout confirmation is a dialog reached through this very grid, and a dialog over an activity does not pause it, so closing one brings no onResume. What the activity does get is window focus back. I therefore check at both moments: in onResume, which is the dependable signal when returning from another screen, and in onWindowFocusChanged when focus is gained.

I consider a listener on the shared preferences instead. It needs registering and unregistering, and its treatment of a wholesale clear differs between platform versions, so a logout that clears the file could go unnoticed on some devices. Asking again at the moment the user can see the grid is simpler and does not depend on how the values were written. The limit is a logout that finishes in the background after the dialog has closed; that one is picked up at the next focus or resume.

The rule itself should live in one place. At present it is spread over two nearly identical blocks in onCreate, and the first of them adds nothing: it rereads the same preferences, checks for type "f" and has an empty body. The editor obtained alongside is never used in either block. I drop the first block and turn the second into a small question, isRegistrationOffered, which returns true for a guest and otherwise compares type with "f" ignoring case. A logged-in user with no stored type still falls back to the empty string and gets no tile, as now.

The other tiles do not depend on the login, so rebuilding all of them on each return would be wasted work. I split them off into addFixedTiles, keep their order, and hold the registration tile in a field so that the same object can be added and removed. Since it always belongs at the end, adding it back is a plain append and removing it shifts no other tile.

dashItems has to remain the same list object. Tests read dash.dashItems together with dash.dataView, and swapping in another list would leave anyone holding the earlier reference with stale contents. So the refresh mutates the existing list and never reassigns it. The field stays public with its present type.

For redrawing, notifying the existing adapter about one inserted or removed row looks tempting. That only works if DashAdapter reads the list it was given rather than keeping a copy, which I would have to check. Building a new DashAdapter from dashItems, as onCreate already does, is right either way. List and adapter are changed in the same call on the main thread, so no layout pass can fall between them and find a row count that disagrees with the data.

A new adapter has one visible cost: the grid would jump back to the top. To avoid that I take the layout manager's saved state before attaching the adapter and hand it back afterwards. On the first binding there are no children yet, so the saved state carries no valid position and the grid simply starts at the top. For this the layout manager has to be set before the binding, which is why it now comes first in onCreate.

Both checks will often run close together, since a normal return gives a resume and then focus, and focus also comes back after something as trivial as the notification shade. The refresh therefore compares the rule with whether the tile is already in dashItems and returns at once when they agree. The ordinary cost is one read of preferences that Android already holds in memory, and the adapter is replaced only when the login really changes the answer.

The price request in onResume is independent of this and keeps its place after populateMenu(1). The comment at the top of the file does need correcting, because it says that onCreate fills the tiles once, which no longer describes the registration tile. The note about ids and list order moves along with the fixed tiles, and the note about who gets the registration tile moves to the rule.

A test should create the dashboard as a guest, store a login with type "x", pause and resume, and expect the last tile to be gone while the list object is the same one. It should then clear the login and deliver a focus gain without a resume, expecting the tile back at the end. Type "F" in upper case should keep the tile. A last case resumes with nothing changed and expects dataView to hold the same adapter instance, which pins down that an unchanged login leaves the grid alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the home dashboard: a two-column grid of menu tiles, a banner ad and a horizontal list of
- * the day's prices. onCreate fills the tiles once. Every onResume formats today's date and
- * requests the price slider data under request code 143. onNetworkTaskCompleted parses that reply
+ * the day's prices. onCreate fills the tiles that every user gets. The registration tile at the end
+ * of the grid depends on the stored login, which is checked in onCreate and again on every onResume
+ * and every time the window gains focus. Every onResume also formats today's date and requests the
+ * price slider data under request code 143. onNetworkTaskCompleted parses that reply
  * into priceItems, and setupPriceList binds a fresh adapter and starts automatic scrolling through
  * SmoothScrollRunnable.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +60,11 @@
     public final TestActivity activity = this;
     public RecyclerView dataView, priceView;
     public ArrayList<DashItem> dashItems;
+    /**
+     * The one tile that depends on the login. It is built once in onCreate and is part of dashItems
+     * only while isRegistrationOffered says so.
+     */
+    private DashItem registrationTile;
     public ArrayList<PriceItem> priceItems;
     public AdView adView;
     /**
@@ -105,8 +113,27 @@
             public void onAdOpened() {}
         });
 
-        // Each tile pairs an icon and a label with a numeric string id. The ids are not in
-        // sequence, and the list order here is the order handed to DashAdapter.
+        // The layout manager is set first because bindTiles saves and restores its state.
+        dataView.setLayoutManager(new GridLayoutManager(activity, 2));
+
+        addFixedTiles();
+
+        // The registration tile always comes after the fixed ones. Later changes of the login are
+        // picked up by refreshRegistrationTile.
+        registrationTile = new DashItem(R.drawable.ic_pak_vavetar, "2", getString(R.string.pak_registration));
+        if (isRegistrationOffered()) {
+            dashItems.add(registrationTile);
+        }
+
+        bindTiles();
+    }
+
+    /**
+     * Adds the tiles that every user gets, whatever the login. Each tile pairs an icon and a label
+     * with a numeric string id. The ids are not in sequence, and the list order here is the order
+     * handed to DashAdapter.
+     */
+    private void addFixedTiles() {
         dashItems.add(new DashItem(R.drawable.ic_bhav, "5", getResources().getString(R.string.daily_price)));
         dashItems.add(new DashItem(R.drawable.ic_aavak, "6", getResources().getString(R.string.daily_income)));
 
@@ -127,49 +154,61 @@
         dashItems.add(new DashItem(R.drawable.ic_complain, "20", getString(R.string.complain)));
         dashItems.add(new DashItem(R.drawable.ic_review, "21", getString(R.string.review)));
 
+        dashItems.add(new DashItem(R.drawable.ic_vepari, "18", getString(R.string.vepari)));
+
+    }
+
+    /**
+     * Reads the stored login and tells whether the registration tile belongs on the grid now. It is
+     * for guests and for logged-in users of type "f" (ignoring case); other logged-in types don't
+     * get it.
+     */
+    private boolean isRegistrationOffered() {
         SharedPreferences prefs = activity.getSharedPreferences("com.ixdatix.APMC_GONDALPreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // This first login check only re-reads the same preferences and adds no tile for any user
-        // type.
         boolean isLogin = prefs.getBoolean("isLogin", false);
-        if (isLogin) {
-            prefs = activity.getSharedPreferences("com.ixdatix.APMC_GONDALPreference", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-
-            if (prefs.getString("type", "").equalsIgnoreCase("f")) {
-
-            }
-        }
-
-        dashItems.add(new DashItem(R.drawable.ic_vepari, "18", getString(R.string.vepari)));
-
-        prefs = activity.getSharedPreferences("com.ixdatix.APMC_GONDALPreference", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        isLogin = prefs.getBoolean("isLogin", false);
-        // The registration tile is added for guests and for logged-in users of type "f" (ignoring
-        // case); other logged-in types don't get it.
-        if (isLogin) {
-            prefs = activity.getSharedPreferences("com.ixdatix.APMC_GONDALPreference", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-
-            if (prefs.getString("type", "").equalsIgnoreCase("f")) {
-                dashItems.add(new DashItem(R.drawable.ic_pak_vavetar, "2", getString(R.string.pak_registration)));
-
-            }
+        if (!isLogin) {
+            return true;
+        }
+        return prefs.getString("type", "").equalsIgnoreCase("f");
+    }
+
+    /**
+     * Brings the registration tile in line with the stored login. When the grid is already right,
+     * nothing is touched and the current adapter stays.
+     */
+    private void refreshRegistrationTile() {
+        boolean offered = isRegistrationOffered();
+        if (offered == dashItems.contains(registrationTile)) {
+            return;
+        }
+
+        // dashItems stays the same list object; only its last entry comes or goes.
+        if (offered) {
+            dashItems.add(registrationTile);
         } else {
-            dashItems.add(new DashItem(R.drawable.ic_pak_vavetar, "2", getString(R.string.pak_registration)));
-
-        }
-
-        dataView.setLayoutManager(new GridLayoutManager(activity, 2));
+            dashItems.remove(registrationTile);
+        }
+        bindTiles();
+    }
+
+    /**
+     * Shows the current dashItems through a new adapter. The layout manager's state is carried over
+     * so that the grid keeps its scroll position.
+     */
+    private void bindTiles() {
+        RecyclerView.LayoutManager manager = dataView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
         DashAdapter dashAdapter = new DashAdapter(this, dashItems);
         dataView.setAdapter(dashAdapter);
-
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login may have changed on another screen since the grid was last shown.
+        refreshRegistrationTile();
 
         // The calendar is set to now on every resume, so a screen kept open past midnight asks for
         // the new day.
@@ -205,6 +244,17 @@
         new NetworkTask(activity, requestSet, 143, false, this);
 
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog over this screen does not pause it, so closing one brings no onResume. Gaining
+        // focus is the sign that the login may have changed in the dialog.
+        if (hasFocus) {
+            refreshRegistrationTile();
+        }
     }
 
     @Override
